The three-plus-one home block is awkward to maintain and easy to break. The main card and the two sub cards are bound by near-identical copied code. The order for each home type is built with ad-hoc removals and sublist tricks. Unknown types leave four entries behind for three cards. Clicks go through three hand-named methods whose names have nothing to do with the skills they open.

Rework the block so the cards are bound and wired the same way. The order for each type should follow one clear rule based on which skill the type leads with. The order and content shown for each known type must stay exactly as today.

Today initView reads skillType from the arguments and calls buildSkills. It then calls two binders. bindMainSkill handles entry 0 and bindSubSkills handles entries 1 and 2. The two binders do the same six things per card: set the background resource, the title, the description, the Lottie asset folder and the animation file, then start playback. Only the view ids differ. Because the code for the second sub card is a copy of the code for the first, a change to how a card is presented has to be made three times. Missing one card is an easy mistake and nothing would catch it.

The ordering logic in buildSkills is the other weak spot. It builds the four skills in a fixed order: hairstyle, old photo fix, age, comic. A switch on skillType then reshapes the list. For "native_three_hairstyle" it drops the last entry. For "native_three_fix" it drops the first. For "native_three_age" it replaces skillItems with subList(2, size) and appends the hairstyle item to that view. For "native_three_comic" it takes subList(0, 2) and inserts comic at the front. The two sublist branches return a view backed by the original list, and they mutate that view. It works, but a reader has to work out the result of each branch separately. The default branch returns all four entries even though only three cards exist.

Written out, the four branches give [hair, fix, age], [fix, age, comic], [age, comic, hair] and [comic, hair, fix]. Each of these is the fixed list rotated so that the named skill comes first, cut to three entries. That is the rule I want the code to state directly. Given the index of the leading skill in the build order, card i shows skillItems.get((leading + i) % size). The special cases disappear and the result is always a fresh ArrayList, not a sublist view.

To keep the mapping from type string to leading skill readable, I keep a switch, moved into a small static helper, leadingSkillIndex. The cases return 0, 1, 2 and 3, each labelled with the same Chinese skill name the builder already uses, and the default returns 0. I considered letting the switch return the SkillItem locals and then looking them up with indexOf. I rejected that because SkillItem probably does not override equals, so the lookup would silently rely on identity. Returning an index into the fixed build order is simpler. The javadoc on buildSkills already documents that order, so I update it to describe the rotation instead of the reshuffles.

Keeping a switch on the String also keeps the existing behaviour for a missing argument. A null skillType still throws NullPointerException, now from leadingSkillIndex rather than from inside buildSkills. The comment in initView says the type must be read before buildSkills because of "whose switch uses it". I reword it so it says buildSkills picks the leading skill from the type. The note that a null type throws stays true. I document the same thing on the helper so nobody mistakes the default branch for a null fallback.

For binding, I describe the three cards as data: a static int[][] CARD_VIEW_IDS with one row per card in display order. Each row holds the layout id, the Lottie view id, the title id and the description id. Row 0 is rl_skill, lav_skill, tv_skill, tv_desc. Rows 1 and 2 are the two sub cards with their existing ids. A single bindCards loop looks the views up through findViewById, assigning to typed locals just as the current code does. It stores the layout and hands the skill at the same index to bindCard, which performs the six presentation calls once. Because R.id values need not be compile-time constants in every build setup, a static final array initialised at class load is the safe form.

The three RelativeLayout fields skillLayout, subSkill1Layout and subSkill2Layout exist only to be click targets. I replace them with one final array, cardLayouts, sized from CARD_VIEW_IDS. The loop fills it while binding. All these fields are private, so nothing outside the class depends on their names. The class header still holds: initView binds entries 0, 1 and 2 to the three cards, and initListener relies on the layouts found while binding. So initView must still run first.

The card count now has a single source. buildSkills uses CARD_VIEW_IDS.length both to size the ordered list and to bound the rotation loop. The "at least three items" caveat on the skills field becomes "exactly one per card", and I rewrite the field comment to say that index i feeds row i of the id table. The default type now yields three entries rather than four. The fourth entry was never bound or clickable, so the visible result does not change. Nothing else in the class reads the fourth element.

In initListener, the three setClickEvent calls with method references to openHomePage, idCardPhoto and picFrame become one loop over cardLayouts. Each iteration passes a no-argument lambda that calls openSkill(skills.get(index)), capturing a final copy of the loop counter. That lambda has the same shape as the current method references, so it fits whatever callback type ooaweewfha6.setClickEvent expects. Looking the skill up when the card is clicked, rather than capturing the SkillItem while wiring, matches the current methods exactly. They also read skills at tap time. The three misnamed private methods and their javadoc then have no callers, and I drop them. openSkill itself, with its resetFor and startSelect calls, stays as it is.

Worked through for "native_three_age": the old code leaves skillItems as the sublist view [age, comic, hairstyle], backed by the original four-element list. The new code gets leading = 2 and picks indices 2, 3 and 0, which gives age, comic, hairstyle in a new list. The main card shows "变老变年轻" with the age animation and mode 3. The first sub card shows comic with extraId 1999. The second shows hairstyle with mode 2. Tapping each opens the same skill as before.

For an unrecognised type such as "native_three_other", the old code returns [hairstyle, fix, age, comic] and binds the first three. The new code gets leading = 0 and returns [hairstyle, fix, age]. The cards and taps are identical. For "native_three_comic", the old code gives [comic, hairstyle, fix]. The new code gets leading = 3 and computes (3+0)%4 = 3, (3+1)%4 = 0 and (3+2)%4 = 1, which is the same list.

Edge cases worth noting: the modulo uses skillItems.size(), which is four. The rotation is correct for any leading index from 0 to 3, and it keeps working if a fifth skill is appended to the builder later, as long as a case is added for it. If CARD_VIEW_IDS ever grows past four rows without adding skills, the rotation would wrap and repeat an entry instead of throwing. That is an acceptable trade-off for a layout-driven table, and it is visible at once on screen.

A test should fix the order for all four known types and for an unknown one. It should check the titles at indexes 0 to 2 against the lists above, and check that the result always has exactly three entries. It should also confirm that a null type still throws NullPointerException. On the UI side, an instrumentation check that tapping each card passes the matching mode and extraId to openSkill would guard the index alignment between binding and clicking. That alignment is the property the rework exists to make obvious.

@@ -30,15 +30,26 @@
 public class CommonSkillFragment extends MenuFragment {
 
     /**
-     * Ordered skill entries. Indexes 0, 1 and 2 feed the main card and the two sub cards both when
-     * binding and when tapping, so the list must hold at least three items.
+     * View ids of the three cards in display order: the main card first, then the two sub cards.
+     * Each row holds the card layout, its Lottie view, its title and its description.
+     */
+    private static final int[][] CARD_VIEW_IDS = {
+            {R.id.rl_skill, R.id.lav_skill, R.id.tv_skill, R.id.tv_desc},
+            {R.id.rl_sub_skill_1, R.id.lav_sub_1, R.id.tv_title_1, R.id.tv_desc_1},
+            {R.id.rl_sub_skill_2, R.id.lav_sub_2, R.id.tv_title_2, R.id.tv_desc_2},
+    };
+
+    /**
+     * Ordered skill entries, exactly one per card. Index i feeds row i of CARD_VIEW_IDS both when
+     * binding and when tapping.
      */
     private List<SkillItem> skills;
     private String skillType;
 
-    private RelativeLayout skillLayout;
-    private RelativeLayout subSkill1Layout;
-    private RelativeLayout subSkill2Layout;
+    /**
+     * Card layouts in display order, filled while binding and used as click targets.
+     */
+    private final RelativeLayout[] cardLayouts = new RelativeLayout[CARD_VIEW_IDS.length];
 
     @Override
     public int getBaseMenuLayoutId() {
@@ -48,63 +59,43 @@
     @Override
     public void initView() {
         super.initView();
-        // Must be read before buildSkills, whose switch uses it. A missing argument yields null,
-        // and switching on a null String throws NullPointerException.
+        // Must be read before buildSkills, which picks the leading skill from it. A missing
+        // argument yields null, and switching on a null String throws NullPointerException.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
         skills = buildSkills();
-        bindMainSkill();
-        bindSubSkills();
-    }
-
-    private void bindMainSkill() {
-        SkillItem skill = skills.get(0);
-        skillLayout = findViewById(R.id.rl_skill);
-        LottieAnimationView skillLav = findViewById(R.id.lav_skill);
-        TextView skillTitle = findViewById(R.id.tv_skill);
-        TextView skillDesc = findViewById(R.id.tv_desc);
-
-        skillLayout.setBackgroundResource(skill.backgroundRes);
-        skillTitle.setText(skill.title);
-        skillDesc.setText(skill.desc);
-        skillLav.setImageAssetsFolder(skill.imageFolder);
-        skillLav.setAnimation(skill.animationFile);
-        skillLav.playAnimation();
+        bindCards();
     }
 
     /**
-     * Works the same way as bindMainSkill, for entries 1 and 2. The two layouts are kept in fields
-     * so initListener can attach clicks to them.
+     * Binds every card to the skill at the same index, and keeps the card layouts so initListener
+     * can attach clicks to them.
      */
-    private void bindSubSkills() {
-        subSkill1Layout = findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView subLav1 = findViewById(R.id.lav_sub_1);
-        TextView subTitle1 = findViewById(R.id.tv_title_1);
-        TextView subDesc1 = findViewById(R.id.tv_desc_1);
-        subSkill2Layout = findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView subLav2 = findViewById(R.id.lav_sub_2);
-        TextView subTitle2 = findViewById(R.id.tv_title_2);
-        TextView subDesc2 = findViewById(R.id.tv_desc_2);
+    private void bindCards() {
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            int[] ids = CARD_VIEW_IDS[i];
+            RelativeLayout layout = findViewById(ids[0]);
+            LottieAnimationView lav = findViewById(ids[1]);
+            TextView title = findViewById(ids[2]);
+            TextView desc = findViewById(ids[3]);
+            cardLayouts[i] = layout;
+            bindCard(skills.get(i), layout, lav, title, desc);
+        }
+    }
 
-        SkillItem subSkill1 = skills.get(1);
-        subSkill1Layout.setBackgroundResource(subSkill1.backgroundRes);
-        subTitle1.setText(subSkill1.title);
-        subDesc1.setText(subSkill1.desc);
-        subLav1.setImageAssetsFolder(subSkill1.imageFolder);
-        subLav1.setAnimation(subSkill1.animationFile);
-        subLav1.playAnimation();
-
-        SkillItem subSkill2 = skills.get(2);
-        subSkill2Layout.setBackgroundResource(subSkill2.backgroundRes);
-        subTitle2.setText(subSkill2.title);
-        subDesc2.setText(subSkill2.desc);
-        subLav2.setImageAssetsFolder(subSkill2.imageFolder);
-        subLav2.setAnimation(subSkill2.animationFile);
-        subLav2.playAnimation();
+    private void bindCard(SkillItem skill, RelativeLayout layout, LottieAnimationView lav,
+                          TextView title, TextView desc) {
+        layout.setBackgroundResource(skill.backgroundRes);
+        title.setText(skill.title);
+        desc.setText(skill.desc);
+        lav.setImageAssetsFolder(skill.imageFolder);
+        lav.setAnimation(skill.animationFile);
+        lav.playAnimation();
     }
 
     /**
-     * Builds four entries in a fixed order (hairstyle, old photo fix, age, comic), then reorders
-     * them by skillType so that the skill named in the type comes first.
+     * Builds four entries in a fixed order (hairstyle, old photo fix, age, comic), then rotates
+     * them so that the skill named in skillType comes first, wrapping around to the start, and
+     * keeps one entry per card.
      */
     private List<SkillItem> buildSkills() {
         List<SkillItem> skillItems = new ArrayList<>();
@@ -153,65 +144,47 @@
         comic.mode = 4;
         skillItems.add(comic);
 
-        //根据类型调整位置
-        switch (skillType) {
+        //根据类型调整位置：从类型对应的技能开始依次轮转，取出与卡片数量相同的技能
+        int leading = leadingSkillIndex(skillType);
+        List<SkillItem> ordered = new ArrayList<>(CARD_VIEW_IDS.length);
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            ordered.add(skillItems.get((leading + i) % skillItems.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Index, in the fixed build order, of the skill that the type puts on the main card. Any other
+     * type starts with hairstyle. A null type throws NullPointerException, as switching on a null
+     * String does.
+     */
+    private static int leadingSkillIndex(String type) {
+        switch (type) {
             case "native_three_hairstyle":
-                //删除最后一个（卡通人像）
-                skillItems.remove(skillItems.size() - 1);
-                break;
+                //换发型
+                return 0;
             case "native_three_fix":
-                //删除第一个（换发型）
-                skillItems.remove(0);
-                break;
+                //老照片修复
+                return 1;
             case "native_three_age":
-                //去掉前两个，换发型移至最后
-                SkillItem hairItem = skillItems.get(0);
-                // The subList is a view backed by the list, and adding to it appends inside that
-                // view, giving [age, comic, hairstyle].
-                skillItems = skillItems.subList(2, skillItems.size());
-                skillItems.add(hairItem);
-                break;
+                //变老变年轻
+                return 2;
             case "native_three_comic":
-                //只保留前两个，卡通人像放到第一位
-                SkillItem comicItem = skillItems.get(skillItems.size() - 1);
-                // [hairstyle, fix], then comic is inserted at the front: [comic, hairstyle, fix].
-                skillItems = skillItems.subList(0, 2);
-                skillItems.add(0, comicItem);
-                break;
-            // Any other type keeps all four entries, but only the first three are bound and
-            // clickable.
+                //卡通人像
+                return 3;
             default:
-                break;
+                return 0;
         }
-        return skillItems;
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        //监听事件
-        ooaweewfha6.setClickEvent(skillLayout, this::openHomePage);
-        ooaweewfha6.setClickEvent(subSkill1Layout, this::idCardPhoto);
-        ooaweewfha6.setClickEvent(subSkill2Layout, this::picFrame);
-    }
-
-    /**
-     * Opens whatever entry sits at index 0, the main card. idCardPhoto and picFrame do the same
-     * for indexes 1 and 2, whichever skills those hold after reordering.
-     */
-    private void openHomePage() {
-        SkillItem skill = skills.get(0);
-        openSkill(skill);
-    }
-
-    private void idCardPhoto() {
-        SkillItem skill = skills.get(1);
-        openSkill(skill);
-    }
-
-    private void picFrame() {
-        SkillItem skill = skills.get(2);
-        openSkill(skill);
+        //监听事件：每张卡片打开同一位置的技能
+        for (int i = 0; i < cardLayouts.length; i++) {
+            final int index = i;
+            ooaweewfha6.setClickEvent(cardLayouts[index], () -> openSkill(skills.get(index)));
+        }
     }
 
     private void openSkill(SkillItem skill) {
